The comic settings know exactly one translation: a single file path and a single language id. A reader who wants another language mid-comic needs a whole new settings object, which also loads every font again. Let one settings object hold translation files for several languages, list the languages on offer, and change the current one by its id, including going back to the language it started with. A missing file must never disturb the translation in use. The registered languages must survive being parceled. Existing construction, file checks and log messages should behave as they do today.

The translation side of these settings is two public strings, TRANSLATION_FILE_PATH and TRANSLATION_LANGUAGE_ID. They belong together, because the path is the data and the id says which language the data is in, but nothing ties them. initTranslationFile sets one, initCurrentLanguage sets the other, and both methods are private. There is no place to record that a second language exists.

A caller who wants to change language today has two options. It can overwrite both public fields by hand, which skips the existence check, or it can construct a new object. Construction runs the whole init chain, and by the class description that includes loading each existing font into the Typeface cache. Reloading fonts to change a translation file is wasted work, and it also forces the caller to keep every other path around.

The need is therefore a small registry: language id to translation file, held beside the current pair. The current pair stays where it is. The kiosk utility takes a settings object out of the reader extras and the engine settings keep a static reference to one, so the fields that reading code probably uses must keep their names and meaning. A switch simply rewrites those two fields together.

I considered another constructor taking a map of translations. The trouble is overload resolution: a call that passes a literal null for an optional argument could fit both a String and a Map parameter and stop compiling. I would have to check every construction site to rule that out. Registering languages after construction avoids the question, and it suits an app that discovers translation files one at a time. So I settle on addTranslation, switchTranslation and getTranslationLanguages.

The starting language deserves care. The parameter of initTranslationFile is nullable, so a comic can start with language "en" and no translation file at all, presumably because the pages are already in English. If I register only languages that have a file, a reader who moves to "fr" can never return to "en". So initCurrentLanguage records the starting id with whatever path survived the check, null included, and a null value in the registry means the language is shown without a translation file.

Take that example with values. Construction with a null path and "en" gives TRANSLATION_FILE_PATH null and TRANSLATION_LANGUAGE_ID "en", under the present lines and the new ones alike. Today the story ends there. With the registry, adding "fr" with an existing /data/fr.json returns true and leaves the current pair alone. Switching to "fr" makes the pair "/data/fr.json" and "fr", the language list reads "en", "fr", and switching to "en" restores null and "en".

Failure has to be quiet and complete. Adding a language whose file does not exist returns false and registers nothing. Switching to an unknown id returns false. A file can also vanish between registration and the switch, so switchTranslation checks it again and returns false before touching either field. Both fields are assigned only after every check has passed, so a path for one language never sits beside the id of another.

One case is easy to miss: adding a file for the language that is already current. If that only updated the registry, the current path and the registered path would disagree, and a trip through a parcel would put the old path back over the new one, because reading registers the current pair last. I make such a registration take effect at once. Then the registry entry for the current id and TRANSLATION_FILE_PATH agree as long as callers go through these methods.

The existence check is now needed when adding, when switching and when restoring, on top of the three init methods that each spell it out already. Those three blocks differ only in the field and in the role named in the log. I move the check into one checkFile method that returns the path or null and takes the role as text. Because the role is a parameter, the messages come out the same: a missing /data/p.json still logs that it was "not found as paneling file, setting null value." and still ends as null.

Collapsing those blocks also disposes of an oddity. The paneling and locales methods first assign a path under the external storage directory and then overwrite it with the argument on the next statement. Those defaults never take effect. Turning them into a real fallback would be a different feature, one that gives a non-null path where callers get null now, so I let them go together with the Environment import that only they justify.

Parceling has to carry the registry, otherwise the languages disappear whenever the settings travel in extras. I write the map after the font map and read it in the same position, so the order of everything before it is untouched. The content of the parcel does grow, so writer and reader must use the same version of this class. That is the normal expectation for a Parcelable, but it is worth checking that no separately built app exchanges these extras.

On reading, the restored entries go through the same existence check as the other paths. An entry with a null path is kept, since that is how a language without a file is recorded. An entry whose file is missing on this device is dropped. The restore runs before initCurrentLanguage, so the current pair is registered last and wins. If the current file itself is gone, the path becomes null and the id stays, as happens today, and the language remains listed without a file.

For the registry I use a LinkedHashMap rather than a HashMap, because a language menu should not shuffle. Parcel writes a map in its iteration order, so reading into another LinkedHashMap keeps that order too. The map itself stays private and getTranslationLanguages hands out a fresh list, so a caller cannot slip in an unchecked path or alter the registry while showing it.

Tests should pin down the "en" to "fr" and back sequence, with both fields checked after each step. They should also cover a switch to an unregistered id and a switch after the file has been deleted, each returning false with the current pair intact, and a new file for the current language showing up at once. A parcel round trip with three languages should keep order and current pair, and the same trip with one non-current file deleted should lose only that language. What I cannot settle here is how the engine reacts when the path changes under it; it probably has to be told to load the translation again, and that still needs checking.

@@ -3,13 +3,13 @@
  * data, a translation language id, font files, and a mask flag and color. Both constructors pass
  * their values through the same init methods, which keep a file path only if the file exists and
  * set it to null otherwise, and which load each existing font into the Typeface cache.
- * writeToParcel writes four strings and then the font path map, in the order the Parcel
- * constructor reads them back, and reading reruns the init chain.
+ * Translations for further languages can be registered later and made current by language id.
+ * writeToParcel writes four strings, the font path map and then the translation map, in the order
+ * the Parcel constructor reads them back, and reading reruns the init chain.
  */
 package com.ralvavan.dp.reader.model.fanga;
 
 import android.graphics.Typeface;
-import android.os.Environment;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.support.annotation.NonNull;
@@ -17,7 +17,10 @@
 import android.util.Log;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class ComicsSettings implements Parcelable{
@@ -35,6 +38,11 @@
     public String LOCALES_FILE_PATH = null;
     public String TRANSLATION_FILE_PATH = null;
     public String TRANSLATION_LANGUAGE_ID = null;
+    /**
+     * Maps each selectable language id to its translation file, in the order of registration. A
+     * null path marks a language that is shown without a translation file.
+     */
+    private final Map<String, String> TRANSLATION_FILES_PATH = new LinkedHashMap<>();
     /**
      * Maps each font name to its file path; stays null when the constructor gets a null or empty
      * font map, and FONT_FILES then stays null too.
@@ -56,12 +64,15 @@
         Map<String, String> fontFilesPath = new HashMap<>();
         // Entries go into a fresh map that initFonts adopts as FONT_FILES_PATH if it is non-empty.
         in.readMap(fontFilesPath, String.class.getClassLoader());
+        Map<String, String> translationFilesPath = new LinkedHashMap<>();
+        in.readMap(translationFilesPath, String.class.getClassLoader());
 
         // The values just read go back through the init methods, so a path whose file does not
         // exist on this device becomes null.
         initLocalesFile(this.LOCALES_FILE_PATH);
         initPanelingFile(this.PANELING_FILE_PATH);
         initTranslationFile(this.TRANSLATION_FILE_PATH);
+        initTranslations(translationFilesPath);
         initCurrentLanguage(this.TRANSLATION_LANGUAGE_ID);
         initFonts(fontFilesPath);
     }
@@ -75,6 +86,51 @@
         initFonts(font_files_path);
     }
 
+    /**
+     * Registers the translation file of one more language, or replaces the file of a known one.
+     * For the current language the new file is used at once; any other waits for switchTranslation.
+     *
+     * @return false, with nothing changed, if the id is null or the file does not exist.
+     */
+    public boolean addTranslation(@NonNull String language_id, @NonNull String translation_file_path) {
+        String file_path = checkFile(translation_file_path, "translation file");
+        if (language_id == null || file_path == null) {
+            return false;
+        }
+        this.TRANSLATION_FILES_PATH.put(language_id, file_path);
+        if (language_id.equals(this.TRANSLATION_LANGUAGE_ID)) {
+            this.TRANSLATION_FILE_PATH = file_path;
+        }
+        return true;
+    }
+
+    /**
+     * Makes a registered language current by setting its translation file and language id together.
+     *
+     * @return false, with nothing changed, if the language is unknown or its file is gone.
+     */
+    public boolean switchTranslation(@NonNull String language_id) {
+        if (!this.TRANSLATION_FILES_PATH.containsKey(language_id)) {
+            return false;
+        }
+        String registered_path = this.TRANSLATION_FILES_PATH.get(language_id);
+        String file_path = checkFile(registered_path, "translation file");
+        // A null path is fine only if the language was registered without a file.
+        if (registered_path != null && file_path == null) {
+            return false;
+        }
+        this.TRANSLATION_FILE_PATH = file_path;
+        this.TRANSLATION_LANGUAGE_ID = language_id;
+        return true;
+    }
+
+    /**
+     * Returns a copy of the language ids that switchTranslation knows, in order of registration.
+     */
+    public List<String> getTranslationLanguages() {
+        return new ArrayList<>(this.TRANSLATION_FILES_PATH.keySet());
+    }
+
     public static final Parcelable.Creator<ComicsSettings> CREATOR = new Parcelable.Creator<ComicsSettings>() {
         @Override
         public ComicsSettings createFromParcel(Parcel parcel) {
@@ -98,60 +154,40 @@
         parcel.writeString(this.PANELING_FILE_PATH);
         parcel.writeString(this.TRANSLATION_FILE_PATH);
         parcel.writeString(this.TRANSLATION_LANGUAGE_ID);
-        // Written last, matching the readMap call that ends the Parcel constructor.
+        // The two maps come last, in the order of the readMap calls in the Parcel constructor.
         parcel.writeMap(this.FONT_FILES_PATH);
+        parcel.writeMap(this.TRANSLATION_FILES_PATH);
     }
 
     private void initPanelingFile(@NonNull String paneling_file_full_path) {
-        this.PANELING_FILE_PATH = Environment.getExternalStorageDirectory() + "/FangaAssets/paneling.json";
-
-        this.PANELING_FILE_PATH = paneling_file_full_path;
-        // A null path stays null; a non-null one is kept only if the file exists, e.g. a path to a
-        // missing file ends as null.
-        if (this.PANELING_FILE_PATH != null) {
-            Log.i(LOG_TAG, "Checking file " + this.PANELING_FILE_PATH + " as paneling file...");
-            File paneling = new File(this.PANELING_FILE_PATH);
-            if (!paneling.exists()) {
-                Log.i(LOG_TAG, "File " + this.PANELING_FILE_PATH + " not found as paneling file, setting null value.");
-                this.PANELING_FILE_PATH = null;
-            } else {
-                Log.i(LOG_TAG, "File " + this.PANELING_FILE_PATH + " found as paneling file (" + paneling + ").");
-            }
-        }
+        this.PANELING_FILE_PATH = checkFile(paneling_file_full_path, "paneling file");
     }
 
     private void initLocalesFile(@NonNull String locales_file_full_path) {
-        this.LOCALES_FILE_PATH = Environment.getExternalStorageDirectory() + "/FangaAssets/locales.json";
-
-        this.LOCALES_FILE_PATH = locales_file_full_path;
-        if (this.LOCALES_FILE_PATH != null) {
-            Log.i(LOG_TAG, "Checking file " + this.LOCALES_FILE_PATH + " as available locales file...");
-            File locales = new File(this.LOCALES_FILE_PATH);
-            if (!locales.exists()) {
-                Log.i(LOG_TAG, "File " + this.LOCALES_FILE_PATH + " not found as available locales file, setting null value.");
-                this.LOCALES_FILE_PATH = null;
-            } else {
-                Log.i(LOG_TAG, "File " + this.LOCALES_FILE_PATH + " found as available locales file (" + locales + ").");
-            }
-        }
+        this.LOCALES_FILE_PATH = checkFile(locales_file_full_path, "available locales file");
     }
 
     private void initTranslationFile(@Nullable String translation_file_full_path) {
-        this.TRANSLATION_FILE_PATH = translation_file_full_path;
-        if (this.TRANSLATION_FILE_PATH != null) {
-            Log.i(LOG_TAG, "Checking file " + this.TRANSLATION_FILE_PATH + " as translation file...");
-            File translation = new File(this.TRANSLATION_FILE_PATH);
-            if (!translation.exists()) {
-                Log.i(LOG_TAG, "File " + this.TRANSLATION_FILE_PATH + " not found as translation file, setting null value.");
-                this.TRANSLATION_FILE_PATH = null;
-            } else {
-                Log.i(LOG_TAG, "File " + this.TRANSLATION_FILE_PATH + " found as translation file (" + translation + ").");
+        this.TRANSLATION_FILE_PATH = checkFile(translation_file_full_path, "translation file");
+    }
+
+    private void initTranslations(@NonNull Map<String, String> translation_files) {
+        for (Map.Entry<String, String> entry : translation_files.entrySet()) {
+            String file_path = checkFile(entry.getValue(), "translation file");
+            // A language registered without a file is kept; one whose file is missing is dropped.
+            if (file_path != null || entry.getValue() == null) {
+                this.TRANSLATION_FILES_PATH.put(entry.getKey(), file_path);
             }
         }
     }
 
     private void initCurrentLanguage(String language_id) {
         this.TRANSLATION_LANGUAGE_ID = language_id;
+        // Runs after initTranslationFile, so the checked path, possibly null, is registered and
+        // the reader can switch back to this language.
+        if (language_id != null) {
+            this.TRANSLATION_FILES_PATH.put(language_id, this.TRANSLATION_FILE_PATH);
+        }
     }
 
     private void initFonts(@NonNull Map<String, String> font_files)
@@ -176,6 +212,25 @@
     }
 
     /**
+     * Returns the path if its file exists and null otherwise; a null path stays null. The
+     * description names the role of the file in the log.
+     */
+    @Nullable
+    private String checkFile(@Nullable String file_path, String description) {
+        if (file_path == null) {
+            return null;
+        }
+        Log.i(LOG_TAG, "Checking file " + file_path + " as " + description + "...");
+        File file = new File(file_path);
+        if (!file.exists()) {
+            Log.i(LOG_TAG, "File " + file_path + " not found as " + description + ", setting null value.");
+            return null;
+        }
+        Log.i(LOG_TAG, "File " + file_path + " found as " + description + " (" + file + ").");
+        return file_path;
+    }
+
+    /**
      * Logs the result of the existence check and, when the file exists, loads it with
      * Typeface.createFromFile under the given name; a missing file adds nothing.
      */
